Tidy the user order list fragment so that each thing it does is written once and is easy to find. Today the name of the order type argument is spelled out separately where it is stored and where it is read, and the first load and pull-to-refresh each write out the same order request. What the chat and evaluate buttons do is nested inside the adapter's click listener. Copies like these can drift apart unnoticed, and the button behaviour is hard to read. Nothing may change for users or callers: same requests, same screens, same values passed on.

The fragment works as it stands, so this is about its shape. Three things are awkward. The string "order_type" is typed once in the constructor, where it goes into the arguments, and again in onCreate, where it is read back. The call mPresenter.obtainUserOrders(mOrderType) is written out in initData and again in onRefresh. And the two item actions that do real work, onChat and onEvaluate, have their whole bodies inside an anonymous listener, under several levels of indentation.

The argument name matters most, because a slip there is silent. Bundle.getInt with a key that is not present returns 0 and does not fail. Suppose the tab is built with order type 2. The constructor sets the field to 2 and stores 2 under "order_type", and onCreate then overwrites the field with what it reads. If only one of the two strings were ever changed, onCreate would put 0 in the field and the tab would ask for the wrong orders, with no exception to point at the cause.

A private constant, ARG_ORDER_TYPE, used on both sides removes that risk. Its value stays "order_type". A fragment that the system re-creates has only its arguments to go by, so there is no reason to alter the stored key, and keeping it means old and new state read the same way. With type 2 the constructor still stores 2 and onCreate still reads 2.

I also consider dropping the assignment in the constructor, since onCreate sets the same field from the arguments. I leave it. It makes the field correct from the moment the object exists, and whether anything in the base class reads it before onCreate would still have to be checked. A tidy-up that promises identical behaviour should not rest on that, and the gain would be a single line.

The repeated order request is small, but the two copies have to mean the same thing: a refresh is only a refresh if it asks for what the first load asked for. If the request ever takes another parameter, both places need it. I put the call in one private method, requestOrders, and let initData and onRefresh use it. What surrounds the call differs on purpose and stays where it is: initData calls showLoading first, and onRefresh stops the refresh indicator first.

That difference is why I do not go further and have onRefresh call initData. It would bring up the loading state on every pull, which does not happen now. The base hook request might look like a home for the shared call too, but when the base class invokes it would have to be checked, and it could easily lead to a second request on start. A private method with a plain name carries neither risk.

For the item buttons, I move the bodies into two private methods that take the order itself, requestHostAccount and openEvaluation. The listener then only turns a position into an order and hands it on, which is the part that belongs to the adapter callback. With the order as a parameter, the methods no longer depend on positions at all, and the conditions can become early returns, so the main path of each reads straight down without nesting.

The guards need care when they are turned round. The chat action runs today when the order is not null and its host is not null, so the early return must fire when either one is null, with the order tested first so that getHost is never called on a null order. The evaluate action requires only the order. It passes the host along as it is, null included, so openEvaluation must not pick up the stricter check from its neighbour. That is also why I do not fold both guards into one shared helper.

Two examples show that the results agree. For an order whose host has id 15, the present onChat calls obtainOwnerNeteaseAccount with "15"; afterwards requestHostAccount receives the same order, passes both tests and makes the same call with "15". For an order with no host, the present condition is false and nothing happens; afterwards the early return fires and nothing happens either.

Evaluation has one more case to preserve. An order with id 40 and no snapshot gives an intent with order_id "40", an empty room_name and whatever getHost returns, and it still will. The concatenation with an empty string stays as well, because a snapshot whose title is null currently yields the text "null", and altering that would be a visible difference, however odd the text is. The activity is still started through getActivity, exactly as before.

Outside this class nothing needs to follow. The order activity builds its six tabs through the constructor that takes an order type, and that signature is untouched. An existing test takes the first tab from the pager and calls onRefresh on it directly, so that method stays public and still sends its request. The new methods and the constant are all private. The list lookup stays in the listener, so a position outside the list fails just as it does now.

If I add tests, I want them to pin the behaviour that the move could disturb: that a fragment given type 2 still requests type 2 after onCreate, that onRefresh makes exactly one order request with that type, that chat on an order without a host requests no account, and that evaluate on an order without a host still opens the evaluation screen. The last two together guard the one real hazard here, which is the two different null conditions being mixed up while they are rewritten as early returns.

@@ -37,6 +37,12 @@
 public class UserOrderListFragment extends BaseFragment<UserOrderPresenter> implements UserOrderView, SwipeRefreshLayout.OnRefreshListener {
 
     /**
+     * Name of the fragment argument that holds the order type; written by the constructor and
+     * read back in onCreate.
+     */
+    private static final String ARG_ORDER_TYPE = "order_type";
+
+    /**
      * Status code sent with the order request and given to the adapter; one of UserOrderAct's
      * TYPE_ORDER_ values when built there.
      */
@@ -67,7 +73,7 @@
     public UserOrderListFragment(int orderType) {
         this.mOrderType = orderType;
         Bundle arguments = new Bundle();
-        arguments.putInt("order_type", orderType);
+        arguments.putInt(ARG_ORDER_TYPE, orderType);
         setArguments(arguments);
     }
 
@@ -75,7 +81,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A fragment the system re-created has only its arguments, which hold the same type.
-        mOrderType = getArguments().getInt("order_type");
+        mOrderType = getArguments().getInt(ARG_ORDER_TYPE);
     }
 
     @Override
@@ -94,7 +100,7 @@
         // Ended by the presenter's showContent call, on success and on failure alike.
         showLoading();
 
-        mPresenter.obtainUserOrders(mOrderType);
+        requestOrders();
 
         // Adapter and layout manager are made once per fragment instance; the list handed over
         // here is the one obtainUserOrders later refills.
@@ -131,29 +137,13 @@
             @Override
             public void onChat(int position) {
 
-                UserOrder userOrder = mUserOrderList.get(position);
-                if (userOrder != null && userOrder.getHost() != null) {
-
-                    // The host id becomes a string, e.g. 15 gives "15"; the account arrives in
-                    // obtainNeteaseAccountSuccess, and if the request fails no chat opens.
-                    mPresenter.obtainOwnerNeteaseAccount("" + userOrder.getHost().getId());
-                }
-
+                requestHostAccount(mUserOrderList.get(position));
             }
 
             @Override
             public void onEvaluate(int position) {
 
-                UserOrder userOrder = mUserOrderList.get(position);
-                if (userOrder != null) {
-
-                    Intent intent = new Intent(getActivity(), UserEvaluateAct.class);
-                    intent.putExtra("order_id", "" + userOrder.getId());
-                    // An order without a snapshot sends an empty room name.
-                    intent.putExtra("room_name", userOrder.getSnapshot() != null ? "" + userOrder.getSnapshot().getTitle() : "");
-                    intent.putExtra("evaluate_host", userOrder.getHost());
-                    getActivity().startActivity(intent);
-                }
+                openEvaluation(mUserOrderList.get(position));
             }
 
             @Override
@@ -170,7 +160,48 @@
         // The refresh indicator is stopped at once, before the new orders arrive; the list changes
         // later, when obtainUserOrders runs.
         refreshLayout.refreshComplete();
+        requestOrders();
+    }
+
+    /**
+     * Asks the presenter for this tab's orders; the first load and pull-to-refresh send the same
+     * request. The answer arrives in obtainUserOrders.
+     */
+    private void requestOrders() {
         mPresenter.obtainUserOrders(mOrderType);
+    }
+
+    /**
+     * First step of opening a chat: asks for the chat account of the order's host. Does nothing
+     * for an order without a host.
+     */
+    private void requestHostAccount(UserOrder userOrder) {
+
+        if (userOrder == null || userOrder.getHost() == null) {
+            return;
+        }
+
+        // The host id becomes a string, e.g. 15 gives "15"; the account arrives in
+        // obtainNeteaseAccountSuccess, and if the request fails no chat opens.
+        mPresenter.obtainOwnerNeteaseAccount("" + userOrder.getHost().getId());
+    }
+
+    /**
+     * Opens the evaluation screen for the order. The host is passed on as it is, even when the
+     * order has none.
+     */
+    private void openEvaluation(UserOrder userOrder) {
+
+        if (userOrder == null) {
+            return;
+        }
+
+        Intent intent = new Intent(getActivity(), UserEvaluateAct.class);
+        intent.putExtra("order_id", "" + userOrder.getId());
+        // An order without a snapshot sends an empty room name.
+        intent.putExtra("room_name", userOrder.getSnapshot() != null ? "" + userOrder.getSnapshot().getTitle() : "");
+        intent.putExtra("evaluate_host", userOrder.getHost());
+        getActivity().startActivity(intent);
     }
 
     @Override
